When the doorbell chime type cannot be loaded, the chime row shows only a load-failure text. Tapping it still opens the chime type selection, and the only way to try the read again is to go into that screen and come back. The whistle row already retries on a tap after a failure. The chime row should do the same: after a failed load, a tap should reload the chime type and only open the selection once the type is known.

Today the chime row is filled from onResume, which calls getDeviceChimeInfo on the presenter whenever the row is visible. The answer arrives in onGetDeviceChimeSuccess, which maps the type to a label, or in onGetDeviceChimeFaied, which sets the text to load_fail and ignores the error code and message. The click handler OnClickDoorBellChime does not look at either outcome. It always calls ChimeTypeSelectActivity.startForSettings. So after a failure the user sees "load failed" and has no direct way to ask again. Leaving the screen and resuming is the only path.

The whistle row already solves the same problem. onWhistleClicked checks whether the status has loaded and, when it has not, reloads instead of navigating if the retry icon is showing. The chime row has no stored result to test, because the chime info is only rendered and never kept. The simplest signal is a boolean that records whether the last chime load failed. The fail callback sets it and the success callback clears it. I prefer this to keeping the ChimeInfo itself. Nothing else on the screen needs the info, and a null info already counts as type 0 in the success path, so "no info" cannot stand for "failed". I also prefer a flag to testing the row's text, which would tie the behaviour to a string resource.

For the click, when the flag is set the handler sends getDeviceChimeInfo with mDeviceSerial and mChannelNo, the same request onResume sends, and returns without opening the selection. I leave the flag alone at the moment of the click and let the callbacks decide. The failure text therefore stays until a result arrives, and a second quick tap only repeats the read instead of jumping into the selection before the type is known. I do not add a spinner. The chime row has none bound, and adding one would go beyond a retry. The onResume request needs no change, because its result goes through the same two callbacks and keeps the flag correct. If a resume-triggered load succeeds after an earlier failure, the next tap opens the selection as before.

Here is an example. The first load fails, so the text reads load_fail, and the user taps the row. Today ChimeTypeSelectActivity opens. With the new lines no screen opens and one chime request goes out. If it returns type 2, the text becomes chime_electronic_type and the flag clears, so the next tap opens the selection. If the first load succeeds with type 1, the flag is never set, and a tap opens the selection exactly as now.

A test should drive onGetDeviceChimeFaied and then OnClickDoorBellChime, and check that the presenter receives getDeviceChimeInfo with the serial and channel and that no activity starts. It should then drive onGetDeviceChimeSuccess and click again, and check that the selection screen is started. The comment in the fail callback needs to mention the retry, and the click handler gets a short note like the whistle one.

@@ -148,6 +148,11 @@
      * mDeviceWhistle.
      */
     private ArrayList<ChannelWhistle> mChannelWhistles;
+    /**
+     * True after the chime type failed to load, until a later load succeeds; while it is set a
+     * click on the chime row retries the load instead of opening the chime type selection.
+     */
+    private boolean mChimeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +276,15 @@
         getPresenter().callingNoDisturb(mDeviceSerial, mDevice.callingNoDisturb == 0 ? 1 : 0);
     }
 
+    /** 铃铛类型读取失败时重新读取, 否则打开铃铛类型选择 */
     @OnClick(R.id.doorbell_chime_Lly)
     void OnClickDoorBellChime() {
+        if (mChimeLoadFailed) {
+            // The flag stays set until the result arrives, so the failure text remains and the
+            // chime callbacks decide what the next click does.
+            getPresenter().getDeviceChimeInfo(mDeviceSerial, mChannelNo);
+            return;
+        }
         ChimeTypeSelectActivity.startForSettings(this, mDeviceSerial);
     }
 
@@ -370,6 +382,7 @@
     public void onGetDeviceChimeSuccess(ChimeInfo info) {
         // A null chime info counts as type 0. For example, type 2 shows the electronic chime text,
         // while 0 or any value outside 1 to 3 shows not set.
+        mChimeLoadFailed = false;
         int type = info == null ? 0 : info.getType();
         mDoorbellChimeState.setText(type == 1 ? R.string.chime_machine_type
                 : type == 2 ? R.string.chime_electronic_type : type == 3 ? R.string.chime_no_type : R.string.chime_not_set);
@@ -377,7 +390,9 @@
 
     @Override
     public void onGetDeviceChimeFaied(int errorCode, String errorMsg) {
-        // The error code and message are not used; the row only shows a load failure.
+        // The error code and message are not used; the row only shows a load failure, and the
+        // next click on the row retries the load.
+        mChimeLoadFailed = true;
         mDoorbellChimeState.setText(R.string.load_fail);
     }
 
